Searching recordings only starts once the user has stopped typing for 800 ms. The screen already has a search icon wired to the click handler, but tapping it does nothing, and the keyboard's search or Enter key does nothing either. Someone who types a keyword and presses search therefore still has to wait, which feels unresponsive. Tapping the icon, or pressing the keyboard's search or Enter key, should run the search for the current text straight away, without a second search firing after the delay. Typing as it works today, and clearing the field, should stay as they are.

Today the keyword search runs only through the debounce. Every change to the text calls `handler.removeMessages(searchMessageWhat)`. If the field is not empty, it then queues a message carrying `s.toString()` for 800 ms later. When that message is handled, the handler looks up `searchRecords(key)`, stores the result in `records` and passes the same list to `adapter.setRecords`. `initViews` also calls `binding.searchIcon.setOnClickListener(this)`, but `onClick` only checks `R.id.btn_choselimit`. A tap on the icon therefore reaches `super.onClick` and nothing else, and the base class probably knows nothing about searching. The icon looks like a search button but acts only as decoration. Nothing listens for the keyboard's action key either.

What I want is a way to search now. Tapping the icon, or pressing the IME search key or a hardware Enter, should run the search for whatever is in the field. The debounce stays as the default while the user types.

I see two ways to do this. One is to send a search message with no delay and let the handler run it. The other is to pull the body of the handler's search into a method and call it directly. I prefer the second. The handler branch shrinks to one call to a new `runSearch(key)`, so there is exactly one place where a keyword search replaces `records` and hands it to the adapter. The file's own comments stress that the item-click listener reads `records.get(position)` and needs `records` and the adapter to stay in step. Calling the search directly also means the result is in the adapter before the click handler returns. It does not wait for the next turn of the looper, which is easier to reason about and easier to test.

Running the search immediately must also cancel the pending debounce message. Otherwise a user who types "meeting" and taps the icon 200 ms later gets two searches: one on the tap and another 600 ms after it for the same text. So the new `searchNow()` first calls `handler.removeMessages(searchMessageWhat)`, the same call `onTextChanged` uses. It then reads `binding.searchInput.getText()`. If the text is null or empty it returns without searching. That matches the typing path, which on an empty field cancels the pending search and leaves the current list on screen. An immediate search on an empty field should not suddenly clear the list or load every record. Otherwise it passes `toString()` of the text to `runSearch`. It does not trim, so an icon tap and a debounced search always search the same string.

Take the example of typing "meeting" and then tapping the icon. Under the present lines the tap does nothing, and `searchRecords("meeting")` runs 800 ms after the last keystroke. Under the new lines the tap cancels the queued message and runs `searchRecords("meeting")` at once, and no second search follows. Take an empty field and a tap on the icon. Today nothing happens. Afterwards nothing happens either, because the empty check returns before any search, and the pending message, if there is one, is removed exactly as `onTextChanged` would remove it.

For the icon I compare `v == binding.searchIcon` in `onClick` rather than checking an id. The binding already holds that view, and the listener is registered on it, so identity is exact. I don't need to assume a resource name. That branch comes before the `btn_choselimit` check, and `super.onClick(v)` is still called first as before, so the limit screen still opens with `date` as today.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the input so the soft keyboard shows a search key, and I add an editor action listener. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. The second covers keyboards that ignore the hint. It also treats a `KEYCODE_ENTER` key event as a search, but searches only on `ACTION_DOWN`, so one press does not search twice. Enter is consumed in both its down and up events, so it never inserts a line break into the field. Any other action returns false, so default handling is untouched. This needs imports for `KeyEvent` and `EditorInfo`. The lambda parameters are left untyped, so `TextView` does not have to be imported. The lambda's `v` does not clash with anything in `initViews`.

`runSearch` and `searchNow` are defined as methods of the activity, and the `handler` field initializer calls `runSearch`. A field initializer can call an instance method declared anywhere in the class, so the order of declarations does not matter. Both methods are public and final, like `initList`. The existing `handler`, `records`, `adapter` and `binding` fields keep their names and types. Callers that set text on `binding.searchInput` and read `adapter.getRecords()` after the delay therefore see the same results as before, because the debounced path produces the same list through the same calls. The header comment says a search runs only after typing stops, so it needs a sentence about the immediate triggers. The Handler's doc comment says searches run on the activity's thread, which remains true, since the click and editor callbacks also run on the main thread.

A test should cover the following cases. Setting the text to "meeting" and clicking `binding.searchIcon` fills the adapter without advancing the clock, and after the clock is advanced past 800 ms no second search happens. That second part could be seen by changing stored data in between, or by checking that the list object is the same one. An editor action of `IME_ACTION_SEARCH` gives the same result. A click on the icon with an empty field leaves the adapter count unchanged. The existing debounce cases, where "mee" followed by "meeting" produces one search after the delay, should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows saved recordings filtered by a date from the event bus or by a typed keyword, with
  * swipe-to-delete and tap-to-open. Keyword search is debounced through a Handler: each text change
  * cancels the pending search message and queues a new one 800 ms later, so a search runs only
- * after typing stops. Both filters replace the records field and pass it to the adapter.
+ * after typing stops. Tapping the search icon, or the keyboard's search or Enter key, cancels that
+ * pending message and searches the current text at once. Both filters replace the records field and
+ * pass it to the adapter.
  */
 package com.android.shenyin.view.aidevice;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -95,17 +99,54 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, searches
+        // straight away instead of waiting out the debounce.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchNow();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) searchNow();
+                return true;
+            }
+            return false;
+        });
         binding.searchIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_choselimit) {
+        if (v == binding.searchIcon) {
+            // Tapping the icon skips the 800 ms wait and searches the current text at once.
+            searchNow();
+        } else if (v.getId() == R.id.btn_choselimit) {
             Intent intent = new Intent(activityContext, LimitActivity.class);
             intent.putExtra("date", date);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Replaces the records field with the keyword matches and hands the same list to the adapter.
+     */
+    public final void runSearch(String key) {
+        records = AppStorageManager.getInstance().searchRecords(key);
+        adapter.setRecords(records);
+    }
+
+    /**
+     * Runs the search for the current text at once, cancelling any queued debounce message so the
+     * same keyword is not searched a second time after the delay. An empty field searches nothing
+     * and leaves the current list on screen, as with typing.
+     */
+    public final void searchNow() {
+        handler.removeMessages(searchMessageWhat);
+        CharSequence text = binding.searchInput.getText();
+        if (text == null || text.length() == 0) return;
+        runSearch(text.toString());
     }
 
     public final void initList() {
@@ -150,9 +191,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == searchMessageWhat) {
-                String key = (String) msg.obj;
-                records = AppStorageManager.getInstance().searchRecords(key);
-                adapter.setRecords(records);
+                runSearch((String) msg.obj);
             }
         }
     };
